The start runner can only show the screen the manifest marks as the launcher. To check any other activity's texts or picture, someone has to change the manifest or edit the runner. It should be possible to name a different activity when running it, for example `mvn -q test -Dtest=Start -Dscreen=Name`, and have that screen launched, printed and drawn instead. Its picture should go to its own file so it does not overwrite the start screen's. Without the setting, everything should behave as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package and reads the activity class name from the intent's component. It loads that class by name and hands class and intent to `Robolectric.buildActivity`. The only screen this runner can reach is the one the manifest declares as the launcher. The picture always goes to `start-screen.png` under `target`. Everything past the build step works for any activity: the looper idle, the depth-first text walk and the bitmap drawing. So the limit lies entirely in how the activity is chosen and where its picture is written.

The need is a way to point the runner at another screen without touching source or manifest. A system property is the natural channel. The run is already driven from the command line through Maven, with `-Dtest=Start`, so one more `-D` setting fits the way people already start it. Surefire normally forwards such user properties to the forked test JVM, though that still has to be checked against the build's plugin configuration. I call the property `screen` and keep its name in one constant, `SCREEN_PROPERTY`, so the Javadoc and the code cannot drift apart.

I considered building a fake launch intent for the named class and keeping the rest of the launcher path. But the launcher path depends on the package manager and on the manifest's intent filter. Neither has anything to say about an arbitrary activity. The simpler route is to resolve the class directly and build an explicit intent with `new Intent(app, launcher)`, the way another screen of the app would start it. That intent carries no extras. Any activity that insists on extras will have to cope with their absence, and I note this in a comment beside the intent.

Resolving the name deserves some care, because typing a full class name on the command line is tedious. A new helper, `activityNamed`, accepts three forms. A fully qualified name is used as it is. A name starting with a dot is taken as relative to the app's Java package, as in the manifest. A name with no dot at all is treated as a class in that same package. For the package I use the Java package of `App`, cut from `App.class.getName()` at the last dot. I do not use `getPackageName()`, because the application id need not match the Java package the activities live in. `App` is used here without an import while `Start` sits in `com.lab.hduser.VARFMSAndroid`, so `App` lives in that package too.

Take `-Dscreen=LoginActivity` as an example. At present the property is ignored: the launcher is shown and the picture lands in `target/start-screen.png`. Under the new lines, `LoginActivity` has no dot, so it becomes `com.lab.hduser.VARFMSAndroid.LoginActivity`. That class is built with an explicit intent, its texts are printed under "Screen: LoginActivity", and the picture goes to `target/LoginActivity-screen.png`. With `-Dscreen=.ui.Settings` the class becomes `com.lab.hduser.VARFMSAndroid.ui.Settings`. With no property at all, the flow is the old one, and it still ends in `start-screen.png`.

The error cases should fail with a message that names the problem. If the class does not exist, `Class.forName` throws `ClassNotFoundException` carrying the resolved name, which already says what was looked for. If the class exists but is not an activity, `asSubclass` would throw a bare `ClassCastException`. Instead I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the class. A property that is set but blank, as in `-Dscreen=`, counts as unset. I trim the value so stray spaces from shell quoting do not produce a lookup for a name with a space in it.

The launcher branch keeps its existing comment and its existing behaviour. A manifest without a launcher still makes `launch` null, and the component lookup throws exactly as the comment says. That comment now sits inside the branch it describes, so it stays true. The named branch never touches the package manager. As a side effect it also works for apps whose manifest has no launcher.

The output name needs to differ per screen. Otherwise looking at one screen would silently overwrite the start screen's picture, and two named screens would overwrite each other. I compute a boolean `fromLauncher` once and use it both to pick the branch and to pick the file name. The launcher keeps `start-screen.png`, so anything that expects that name keeps finding it. A named screen writes `<SimpleName>-screen.png`. The `Screen:` line printed to standard out is unchanged, since it already prints the class's simple name.

Two descriptions have to follow the change. The header comment says the runner resolves "the launcher activity by class name", and the class Javadoc names only the launcher and `start-screen.png` and gives only the plain run command. I extend both to mention the property and where the named screen's picture goes. The variable `launcher` keeps its name. Renaming it would touch more lines than the feature needs, and its later uses read fine either way.

A test should pin the resolution rules. A bare name, a dot-prefixed name and a fully qualified name must each map to the expected class. A name naming a non-activity must raise `IllegalArgumentException` with the class name in its message. An unknown name must raise `ClassNotFoundException`. It should also confirm that a blank property still takes the launcher path and writes `start-screen.png`, and that a named screen writes its own file next to it without disturbing the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric on a 360 by 640 dp screen. It starts BackendServer, takes the
- * Application that Robolectric built as App, resolves the launcher activity by class name and
- * brings it to the resumed state. Once the main looper is drained, it walks the view tree depth
+ * Application that Robolectric built as App, resolves the launcher activity by class name, or the
+ * activity named by the screen system property instead, and brings it to the resumed state. Once
+ * the main looper is drained, it walks the view tree depth
  * first and draws the window into a bitmap.
  */
 package com.lab.hduser.VARFMSAndroid;
@@ -35,20 +36,36 @@
 /**
  * The app's start, with Robolectric as the device: brings up the back-end stand-in, lets Robolectric
  * create App, launches the manifest's launcher activity, prints the texts on its screen and writes
- * the screen to target/start-screen.png. Run it with {@code mvn -q test -Dtest=Start}.
+ * the screen to target/start-screen.png. Run it with {@code mvn -q test -Dtest=Start}. To look at
+ * another screen, add {@code -Dscreen=Name}: that activity is launched instead of the launcher and
+ * its screen goes to target/Name-screen.png. Name may be fully qualified, start with a dot, or be
+ * a bare class name; the last two are taken relative to App's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** System property naming an activity to show instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names its activity only as a string, so the class is loaded by name;
-        // with no launcher in the manifest, launch is null and this line throws.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String screenName = System.getProperty(SCREEN_PROPERTY);
+        boolean fromLauncher = screenName == null || screenName.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (fromLauncher) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The launch intent names its activity only as a string, so the class is loaded by name;
+            // with no launcher in the manifest, launch is null and this line throws.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = activityNamed(screenName.trim());
+            // An explicit intent, as another screen of the app would start it; it carries no extras.
+            launch = new Intent(app, launcher);
+        }
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted to the main thread during startup, so the views they change are in
         // place before printing.
@@ -57,7 +74,27 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(decor);
-        write(decor, new File("target", "start-screen.png"));
+        String png = fromLauncher ? "start-screen.png" : launcher.getSimpleName() + "-screen.png";
+        write(decor, new File("target", png));
+    }
+
+    private static Class<? extends Activity> activityNamed(String name) throws ClassNotFoundException {
+        // Names are resolved against App's Java package rather than the application id, since the
+        // two need not match.
+        String appPackage = App.class.getName().substring(0, App.class.getName().lastIndexOf('.'));
+        String className;
+        if (name.startsWith(".")) {
+            className = appPackage + name;
+        } else if (name.indexOf('.') < 0) {
+            className = appPackage + "." + name;
+        } else {
+            className = name;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
